The line board is tested almost only in direction 1. The direction-2 checks stop at a single button press: the stop order, header, hours and mileage after 换向. The other-line tag is also followed from direction 2. Nothing checks the parts of the board that depend on the direction when they are used there: opening straight into direction 2 the way a favourite does, favouriting that direction, sharing its status, and which stop is marked and scrolled to. Pressing the direction button a second time is not checked either. A board that quietly falls back to direction 1 data in any of these places would pass every current test.

Most of the board's state is tied to the direction. That includes the stop order, the first and last stop, the hours, the mileage, the favourite row (queryByLine takes a line number and a direction), the "开往[…]方向" part of the shared text, and the stop that is coloured orange. Almost every test opens 1路 with no extras, so the board starts in direction 1. Three tests reach direction 2. otherDirection taps 换向 once and checks the reversed stops plus "东湖公园", "火车站", "06:10-22:10", "3.3公里". favouriteLine taps 换向 to show that the icon turns unstored. otherLineFromFavourite opens with updown 2 and updownStr "1,2", but it only uses that to follow the 3路 tag. Nothing shows that favouriting, sharing or stop picking behave correctly in direction 2, or that a board opened directly in direction 2 shows direction 2's header.

This is a gap with real consequences. Favourites are stored per direction. A favourite of direction 2 that recorded "东湖公园" as its end stop, or was filed under direction 1, would pass favouriteLine as it stands, because that test only ever writes the direction-1 row. The same holds for a share text that kept "开往[东湖公园]方向" and "首末班06:00-22:00" after the switch. No current test would catch that either.

I want one piece of setup shared by the new cases: the extras a favourite passes. otherLineFromFavourite builds them by hand in a Bundle with updown 2 and updownStr "1,2". I am turning that into a small helper, direction(updown, stopName). It returns those two keys and adds stopName when one is given. open() already merges a caller's Bundle over its defaults with putAll, so the helper's result goes straight in. otherLineFromFavourite then calls open(1, "1路", direction(2, null)). It passes exactly the same extras as before, and its comment about opening direction 2 the way a favourite does still holds. pickStop builds its own Bundle with only stopName and updown 1, and I leave it alone. That case is about the device-versus-extras choice in direction 1, not the favourite path.

First, the round trip. otherDirection stops after one tap of 换向 and then moves on to 3路. I am adding a second tap there, before back(). After it the list should be "火车站", "人民广场", "市政府", "青禾大学", "体育中心", "东湖公园" again, and the header should read "火车站", "东湖公园", "06:00-22:00", "3.2公里". All of these values are the ones boardShowsLine asserts for direction 1. A board that kept some direction-2 header field after switching back would fail here.

Second, opening straight into direction 2. A new case, openInDirectionTwo, opens with direction(2, null) and waits for the reversed list. It then checks the title "1路" and the same direction-2 header that otherDirection reaches by tapping. One tap of 换向 must then give the direction-1 order and the hours "06:00-22:00". This separates two code paths: the header built while the board loads with updown 2, and the header swapped in by the button.

Third, favourites. In favouriteLine, right after the direction-1 row is checked, I assert that queryByLine(1, 2) is empty. That is the counterpart to the icon reading unstored in direction 2. A new case, favouriteOtherDirection, switches to direction 2 before tapping the star. The expected row is ("1路", "火车站", "1,2"). The end stop is 火车站 because the reversed list ends there, and the direction list is still the full "1,2". Direction 1 must have no row, and switching back must show unstored. The test then closes the board and reopens it with the favourite extras. That board must come up on the reversed list with the star stored. Tapping the star there must delete the direction-2 row. favouriteLine already shows that the icon changes synchronously on 换向, since it checks the icon straight after the tap. So the icon checks here need no wait. The names do need one, so the wait checks size() == 6 before get(0) and never indexes an empty list.

Fourth, sharing. shareStatus pins the direction-1 text exactly: "1路\n开往[东湖公园]方向\n首末班06:00-22:00\n距离[市政府]站 最近一辆车还差1站,大约4分钟\n截止时间为：" once the timestamp and suffix are stripped. For direction 2 I know the end stop, 火车站, and the hours, 06:10-22:10. In the reversed list 市政府 sits at index 3. The arrival hint, however, depends on where the server puts buses running the other way, and nothing in this file tells me what that is. So the new case, shareOtherDirection, does not spell the hint out. It reads hint(b) just before tapping share and builds the expected text from it, so the expected text uses whatever the board shows at that moment. With the hint at, say, "X", the expected stripped text is "1路\n开往[火车站]方向\n首末班06:10-22:10\n距离[市政府]站 X\n截止时间为：". The text the board produces today for that board has not been checked by any test. The case also reuses the same regex as shareStatus, so the timestamp is handled identically.

Fifth, stop picking. pickStop shows that stopName "人民广场" with updown 1 marks index 1 orange, leaves index 2 with neither colour, and that the nearest stop's cell is scrolled into view. In direction 2 the same stop name is at index 4, and that is the case most likely to go wrong if the board looks the name up in the wrong order. The new case, pickStopOtherDirection, opens with direction(2, "人民广场") and waits until index 4 is orange. Index 5 comes after the chosen stop, as index 2 did in direction 1, so it must have neither colour, and index 4's cell must lie inside the visible window. Tapping index 3 must move the orange mark there and take it off index 4. otherLines already relies on a tapped stop becoming orange, since it asserts the shared stop "is still orange" after the switch. So this expectation is grounded in existing behaviour. I deliberately make no claim about green on indices 0 to 3. Green only appears on stop 0 in pickStop, and I do not want to guess whether it means stops before the choice or stops holding a bus.

Two helpers fall out of that. The visibility check in pickStop is written inline: the strip is the parent of ct, the cell is the parent of label(near, 3), and the cell's left and right must fall between scrollX and scrollX plus the strip width. I am moving exactly that into visible(b, i) and using it in both tests. pickStop's assertion becomes assertTrue(visible(near, 3)) with its comment shortened to match, so what it checks is unchanged. The other helper is for colour(), which declares throws Exception, so it cannot be used inside the BooleanSupplier passed to waitFor. I am adding shade(b, i), which wraps colour() and turns a failure into an AssertionError, the same way names() does. That lets waitFor and waitLong keep polling until the colour appears instead of failing on the first read.

For the wait on the orange mark I use waitLong, as pickStop does for its hint. The colour depends on the board having selected its stop, which may happen only after its own fetch. The waits on names stay on waitFor, because every existing test waits for names that way.

I considered driving bus positions in direction 2 through BusServer.setClock, as busesRefresh does for direction 1. Every expected index would be a guess about the server's schedule, though, so I am leaving bus markers out of this. All of the new expectations are values this file already asserts somewhere, reordered for the reversed direction, or are read back from the board itself, as with the shared hint.

Nothing in the existing tests is loosened. pickStop checks the same window condition through the helper, otherLineFromFavourite passes the same two extras, and favouriteLine and otherDirection only gain assertions. leave() already destroys every board left in opened, so the new cases can leave boards open at the end without affecting the next test.

@@ -127,12 +127,9 @@
 		BusStopBoardActivity near = open(1, "1路", null);
 		waitLong("nearest stop", () -> hint(near).equals("最近一辆车还差2站,大约6分钟"));
 		assertEquals(R.color.textColor_Orange, colour(near, 3));
-		// The strip is the parent of the ct view and is the view that scrolls. The nearest label's
-		// parent is the cell that has to be inside the visible window.
-		View strip = (View) near.findViewById(R.id.ct).getParent(), nearest = (View) label(near, 3).getParent();
-		// The cell must lie fully inside the scrolled window, from scrollX to scrollX plus the
-		// strip width. This proves the board scrolled to the nearest stop.
-		assertTrue(nearest.getLeft() >= strip.getScrollX() && nearest.getRight() <= strip.getScrollX() + strip.getWidth());
+		// The nearest stop's cell must lie fully inside the scrolled strip. This proves the board
+		// scrolled to the nearest stop.
+		assertTrue(visible(near, 3));
 		back();
 		// The stopName and updown extras override the device-based choice. The board then opens on
 		// the second stop of direction 1.
@@ -152,6 +149,25 @@
 		waitFor("bus at stop", () -> hint(b).equals("车辆进站"));
 	}
 
+	// the stop the board was opened with in direction 2 is coloured and scrolled into view
+	@Test
+	public void pickStopOtherDirection() throws Exception {
+		// In direction 2 the stops run in reverse, so 人民广场 is the fifth stop (index 4) rather
+		// than the second.
+		BusStopBoardActivity b = open(1, "1路", direction(2, "人民广场"));
+		waitFor("stops", () -> names(b).size() == 6 && names(b).get(4).equals("人民广场"));
+		// Uses the long wait because the colour is applied once the board has picked its stop.
+		waitLong("opened stop", () -> shade(b, 4) == R.color.textColor_Orange);
+		// The last stop lies past the chosen one, so like stop 2 of direction 1 it carries neither
+		// colour.
+		assertEquals(0, colour(b, 5));
+		assertTrue(visible(b, 4));
+		// Tapping another stop moves the orange mark to it, and the opened stop loses it.
+		tap(label(b, 3));
+		waitFor("tapped stop", () -> shade(b, 3) == R.color.textColor_Orange);
+		assertTrue(shade(b, 4) != R.color.textColor_Orange);
+	}
+
 	// other lines through the picked stop; a tap switches the board to that line
 	@Test
 	public void otherLines() throws Exception {
@@ -180,10 +196,7 @@
 	public void otherLineFromFavourite() throws Exception {
 		// Opens direction 2 the way a favourite does, with updown 2 and the direction list "1,2".
 		// In that direction, the stop shared with 3路 is at index 4.
-		Bundle e = new Bundle();
-		e.putInt("updown", 2);
-		e.putString("updownStr", "1,2");
-		BusStopBoardActivity b = open(1, "1路", e);
+		BusStopBoardActivity b = open(1, "1路", direction(2, null));
 		waitFor("stops", () -> names(b).size() == 6 && names(b).get(4).equals("人民广场"));
 		tap(label(b, 4));
 		// Even though the board shows direction 2 of 1路, tapping the 3路 tag must open 3路, which
@@ -203,6 +216,11 @@
 		tap(find(b, "换向"));
 		waitFor("down", () -> names(b).equals(Arrays.asList("东湖公园", "体育中心", "青禾大学", "市政府", "人民广场", "火车站")));
 		assertEquals(Arrays.asList("东湖公园", "火车站", "06:10-22:10", "3.3公里"), Arrays.asList(text(b, R.id.firstBusStop),
+				text(b, R.id.lastBusStop), text(b, R.id.time), text(b, R.id.distance)));
+		// A second tap returns to direction 1 with its own order, ends, hours and mileage.
+		tap(find(b, "换向"));
+		waitFor("up", () -> names(b).equals(Arrays.asList("火车站", "人民广场", "市政府", "青禾大学", "体育中心", "东湖公园")));
+		assertEquals(Arrays.asList("火车站", "东湖公园", "06:00-22:00", "3.2公里"), Arrays.asList(text(b, R.id.firstBusStop),
 				text(b, R.id.lastBusStop), text(b, R.id.time), text(b, R.id.distance)));
 		back();
 		BusStopBoardActivity one = open(3, "3路", null);
@@ -228,6 +246,21 @@
 		assertEquals("该条线路为单行线", ShadowToast.getTextOfLatestToast());
 	}
 
+	// a board opened in direction 2 shows that direction from the start, and the button goes back
+	@Test
+	public void openInDirectionTwo() throws Exception {
+		// The header must come from direction 2 while the board loads, not only after the
+		// direction button swaps it.
+		BusStopBoardActivity b = open(1, "1路", direction(2, null));
+		waitFor("down", () -> names(b).equals(Arrays.asList("东湖公园", "体育中心", "青禾大学", "市政府", "人民广场", "火车站")));
+		assertEquals(Arrays.asList("1路", "东湖公园", "火车站", "06:10-22:10", "3.3公里"), Arrays.asList(text(b, R.id.activity_title),
+				text(b, R.id.firstBusStop), text(b, R.id.lastBusStop), text(b, R.id.time), text(b, R.id.distance)));
+		tap(find(b, "换向"));
+		waitFor("up", () -> names(b).equals(Arrays.asList("火车站", "人民广场", "市政府", "青禾大学", "体育中心", "东湖公园")));
+		assertEquals(Arrays.asList("火车站", "东湖公园", "06:00-22:00", "3.2公里"), Arrays.asList(text(b, R.id.firstBusStop),
+				text(b, R.id.lastBusStop), text(b, R.id.time), text(b, R.id.distance)));
+	}
+
 	// favourite and unfavourite the line in this direction, with its icon
 	@Test
 	public void favouriteLine() throws Exception {
@@ -241,6 +274,8 @@
 		// The favourite records the line name, the end stop of the favourited direction and the
 		// line's full direction list.
 		assertEquals(Arrays.asList("1路", "东湖公园", "1,2"), Arrays.asList(f.getLineName(), f.getEndStopName(), f.getLineUpdown()));
+		// Only the favourited direction gets a row.
+		assertEquals(0, new LineCollectDao().queryByLine(1, 2).size());
 		// Favourites are kept per direction, so direction 2 shows unstored and switching back
 		// shows stored again.
 		tap(find(b, "换向"));
@@ -251,6 +286,35 @@
 		assertEquals(R.drawable.unstored, icon(collect));
 		// Tapping the star a second time removes the row as well as resetting the icon.
 		assertEquals(0, new LineCollectDao().queryByLine(1, 1).size());
+	}
+
+	// favourite direction 2, then reopen it the way a favourite does
+	@Test
+	public void favouriteOtherDirection() throws Exception {
+		BusStopBoardActivity b = open(1, "1路", null);
+		waitFor("stops", () -> names(b).size() == 6);
+		View collect = b.findViewById(R.id.activity_collect);
+		tap(find(b, "换向"));
+		waitFor("down", () -> names(b).size() == 6 && names(b).get(0).equals("东湖公园"));
+		tap(collect);
+		assertEquals(R.drawable.stored, icon(collect));
+		// The row is filed under direction 2 and names that direction's end stop, while the
+		// direction list stays the line's full one.
+		LineCollectEntity f = new LineCollectDao().queryByLine(1, 2).get(0);
+		assertEquals(Arrays.asList("1路", "火车站", "1,2"), Arrays.asList(f.getLineName(), f.getEndStopName(), f.getLineUpdown()));
+		assertEquals(0, new LineCollectDao().queryByLine(1, 1).size());
+		tap(find(b, "换向"));
+		assertEquals(R.drawable.unstored, icon(collect));
+		back();
+		// Reopening with the favourite's extras lands on direction 2, shown as stored, and the star
+		// there removes the direction 2 row.
+		BusStopBoardActivity again = open(1, "1路", direction(2, null));
+		waitFor("down", () -> names(again).size() == 6 && names(again).get(0).equals("东湖公园"));
+		View star = again.findViewById(R.id.activity_collect);
+		assertEquals(R.drawable.stored, icon(star));
+		tap(star);
+		assertEquals(R.drawable.unstored, icon(star));
+		assertEquals(0, new LineCollectDao().queryByLine(1, 2).size());
 	}
 
 	// the icon of a favourite line after the line cache was cleared
@@ -303,6 +367,22 @@
 		assertEquals("1路\n开往[东湖公园]方向\n首末班06:00-22:00\n距离[市政府]站 最近一辆车还差1站,大约4分钟\n截止时间为：", s.replaceAll("[-: 0-9]{19} 仅供参考$", ""));
 	}
 
+	// the shared text follows the direction shown: end stop and hours of direction 2
+	@Test
+	public void shareOtherDirection() throws Exception {
+		BusStopBoardActivity b = open(1, "1路", direction(2, null));
+		// 市政府 is at index 3 of the reversed list.
+		waitFor("stops", () -> names(b).size() == 6 && names(b).get(3).equals("市政府"));
+		tap(label(b, 3));
+		// The arrival hint for this direction depends on where the server puts its buses, so it is
+		// read from the board just before sharing instead of being spelled out.
+		String status = hint(b);
+		tap(b.findViewById(R.id.activity_share));
+		Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String s = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("1路\n开往[火车站]方向\n首末班06:10-22:10\n距离[市政府]站 " + status + "\n截止时间为：", s.replaceAll("[-: 0-9]{19} 仅供参考$", ""));
+	}
+
 	private void start() {
 		// Fixes the server clock so bus positions are the same on every run. Then it sets the
 		// "UESD_3.1.2" preference before MainActivity is built.
@@ -345,6 +425,17 @@
 		return board(new Intent(main, BusStopBoardActivity.class).putExtras(e));
 	}
 
+	private static Bundle direction(int updown, String stopName) {
+		// The extras a favourite passes: the direction to show and the line's full direction list,
+		// plus an optional stop to open on. The result is merged over open()'s defaults.
+		Bundle e = new Bundle();
+		e.putInt("updown", updown);
+		e.putString("updownStr", "1,2");
+		if (stopName != null)
+			e.putString("stopName", stopName);
+		return e;
+	}
+
 	private static void waitLong(String what, BooleanSupplier condition) {
 		// Deadline of 20000 ms. waitFor is retried on each AssertionError until it passes or the
 		// deadline has gone by, and then the last error is rethrown.
@@ -403,6 +494,24 @@
 		return 0;
 	}
 
+	private static int shade(Activity b, int i) {
+		// colour() for use inside a BooleanSupplier. As in names(), a failure becomes an
+		// AssertionError, so waitFor and waitLong treat it as not ready yet.
+		try {
+			return colour(b, i);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean visible(Activity b, int i) {
+		// The strip is the parent of the ct view and is the view that scrolls. The label's parent
+		// is the stop cell, which must lie fully inside the scrolled window, from scrollX to
+		// scrollX plus the strip width.
+		View strip = (View) b.findViewById(R.id.ct).getParent(), cell = (View) label(b, i).getParent();
+		return cell.getLeft() >= strip.getScrollX() && cell.getRight() <= strip.getScrollX() + strip.getWidth();
+	}
+
 	private static int spot(Activity b) {
 		// Returns -1 unless exactly one bus marker is drawn. This makes conditions such as spot(b)
 		// == 1 false while buses are missing or more than one is shown.
